Pressing the hardware back key in the store page always closes the whole screen, even after the user has followed several links inside the store. Back should first return to the previous store page and close the screen only when there is no earlier page left.

Right now `onKeyDown` catches `KEYCODE_BACK`, calls `finish()` and returns true. The comment there says this is on purpose: back never steps through web history. In a store that users browse link by link, that is awkward. One wrong tap on a product page and back throws them out of the store, and coming back means a fresh sync/login load.

The WebViewClient also works against history navigation. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the link itself, so the extra `loadUrl` starts a second load of the same URL. That can clutter the back stack. Returning false on its own still keeps navigation inside this WebView, so the comment there stays true. It just stops doing the work twice.

I use the WebView's own `canGoBack()` and `goBack()` rather than keeping a URL stack in the activity. The WebView already tracks history, including pages reached through scripts. Once nothing is left, the back key falls through to `finish()` exactly as today. The key still returns true in both branches, so the activity never handles back a second time. Other keys still go to `super.onKeyDown`. The `onResume` reload is untouched. The initial login URL probably redirects on the server side, so the first history entry is likely the landing page rather than the signed login request. That still has to be checked, because going back to the raw login URL would just sign in again.

Example: the user opens the store and taps into a product page, then presses back. Today the activity finishes at once. With the new lines, `canGoBack()` is true, so `goBack()` shows the landing page again. A second back finds no history and calls `finish()`. If the user presses back on the first page without navigating, both the old and new code close the screen. A test should cover both branches: back with history navigates and keeps the activity alive, and back with empty history finishes it.

@@ -33,9 +33,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the page instead of stepping back through web history.
+		// Back steps back through the store pages first and closes the page only when the web
+		// history has no earlier page left.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -73,9 +78,9 @@
 		webView = (WebView) findViewById(R.id.near_shop_web);
 		initWebView();
 		webView.setWebViewClient(new WebViewClient() {
-			// Returning false keeps link navigation inside this WebView.
+			// Returning false keeps link navigation inside this WebView. Loading the url here as
+			// well would start a second load of the same link.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
 				return false;
 			}
 		});
